The patient pick test only checks which screen Therapy opens. It never checks which patient goes with it, so Therapy could pass the wrong patient, or none, and still pass the test. Therapy should be held to the same check as Assessment, and the test should confirm that the patient passed follows the current spinner selection.

In the pick test, Assessment is checked closely. After `spinner.setSelection(1)` the test reads the "selectedPatient" extra from the started intent and asserts patient id 2 with therapist T-200. Therapy is checked only with `Ui.nextClass(pick)` against `InterventionActivity`. If the Therapy handler left out the extra, used a different key, or sent a patient stored earlier, the test would still pass. The Therapy path is the weak spot, because the file's own summary says the pick screen passes the chosen patient on, and that should hold for both actions.

I could copy the Assessment assertions for Therapy, and I do. That alone still cannot catch a handler that holds on to a patient fixed at load time instead of reading the spinner when the button is clicked. Index 1 happens to be the last item, so a handler that always sends the last patient would also pass. So after the Therapy check I move the selection back to index 0 and click Therapy again. Today the test says nothing about that second click. With the new lines it expects patient 1 with therapist T-100, which are the first-inserted "[1] Luis Soto" row and its own therapist.

`Ui.next` already returns the started intent and appears to move on to the next one, since the test uses it for Assessment and then `Ui.nextClass` for Therapy. That means each click's intent can be read in turn, with no other helper needed. The ids 1 and 2 rest on the emptied database, as the existing comment notes. The Set mode and Back checks that follow stay as they are. The comment above the selection step says the extra is passed, and I widen it to cover Therapy as well.

No existing assertion is loosened. The class check for Therapy is kept, now made on the component of the intent that is read, in the same way as for Assessment.

@@ -139,7 +139,7 @@
         assertEquals("[2] Eva Soto", spinner.getAdapter().getItem(1).toString());
 
         // Picking the second patient passes that patient, with its own therapist T-200, as the
-        // "selectedPatient" extra.
+        // "selectedPatient" extra, for Assessment and Therapy alike.
         spinner.setSelection(1);
         Ui.click(pick, "Assessment");
         Intent assess = Ui.next(pick);
@@ -148,7 +148,18 @@
         assertEquals(2, chosen.getPatient_Id());
         assertEquals("T-200", chosen.getTherapist_id());
         Ui.click(pick, "Therapy");
-        assertEquals(InterventionActivity.class.getName(), Ui.nextClass(pick));
+        Intent treat = Ui.next(pick);
+        assertEquals(InterventionActivity.class.getName(), treat.getComponent().getClassName());
+        Patient treated = treat.getParcelableExtra("selectedPatient");
+        assertEquals(2, treated.getPatient_Id());
+        assertEquals("T-200", treated.getTherapist_id());
+        // Going back to the first patient changes the extra, so it follows the current selection
+        // rather than a patient fixed when the list loaded.
+        spinner.setSelection(0);
+        Ui.click(pick, "Therapy");
+        Patient first = Ui.next(pick).getParcelableExtra("selectedPatient");
+        assertEquals(1, first.getPatient_Id());
+        assertEquals("T-100", first.getTherapist_id());
         Ui.click(pick, "Set mode");
         // "Set mode" only shows a toast.
         assertEquals("Not implemented", ShadowToast.getTextOfLatestToast());
